In the shared-user list, a row for a user without an account or without a face picture can show the account or picture of another user, left over from when the same row view was used earlier. A picture that is still loading can also turn up in a row that now belongs to someone else. The list tells people who a robot is shared with, so this is misleading. Such a row should look exactly like a newly created one. Rows given up by the list should also stop waiting for their former user's picture.

RecyclerView creates a limited number of row views and reuses them, so whatever a bind leaves untouched is whatever the previous user put there. The binding here only writes in the positive case: the account text is set when getAccount() is not null, and the face is loaded when getFaceImg() is not null. Neither condition has an other side. The existing comment even says that a null account leaves the view's current text in place, which is harmless on a new row and wrong on a reused one.

Take a holder that first shows a user with account "anna" and a face address, and is then bound to a user whose account and face are both null. Under the present lines, setText is not called and no load starts, so the row still reads "anna" and still carries her round picture. With the new lines the same bind goes through resetAccount and resetFace, and the row shows the text and image the layout gave it when it was inflated.

The face has a second, less obvious side. Loading is asynchronous, and its callback ends by putting a circular drawable on vodItemViewHolder.user_faceImg, the view of the holder captured at bind time. If the first user's picture is still on its way when the holder is bound to a user without one, nothing in the present lines stops that request. The row may look right for a moment and then receive the wrong face. Setting a neutral image alone would therefore not be enough; the outstanding request has to be cleared as well.

For users who do have a face, a new load into the same ImageView already replaces the old one, because Glide keeps the current request on the view. That branch needs no change, and neither does the branch that sets a non-null account. A holder that goes from "anna" to "ben" shows "ben" today and still does afterwards. The gap is only in the null cases.

The next question is what an empty row should look like. An empty string and login_tx are the obvious candidates, since login_tx already shows while a face loads. But a newly inflated row with null values shows whatever item_shareuser defines, and I don't want to decide that this is something else. So the holder remembers the text and the drawable its views have straight after inflation, and a reset puts those back. A fresh row with null values therefore looks as it does now, and a reused one finally looks the same.

Capturing in the holder's constructor is the right moment. ButterKnife.bind has just filled user_faceImg and user_account, and no bind has touched them yet. The values live per holder, so there is no sharing of one Drawable between several ImageViews, which could go wrong with state and callbacks. If the layout gives the image view no drawable, the remembered value is null, and setImageDrawable(null) simply empties the view, which is also its fresh state.

Order matters inside resetFace. Clearing a Glide request makes its target show the request's placeholder, which here is login_tx. If I restored the layout image first and cleared afterwards, the row would end up with login_tx whenever there had been an earlier load. So Glide.clear comes first and setImageDrawable second. On a holder that never loaded anything, there is no request to clear and the call does nothing, so the new branch is safe on a first bind too.

I also want a row to let go of its face when RecyclerView hands the holder back for reuse. Until the next bind, such a holder would otherwise keep a request running for a user no longer on that row, and the callback would keep drawing into a view nobody is looking at. Overriding onViewRecycled and calling resetFace there closes that. The account text needs no such step, as nothing asynchronous writes to it and each bind now settles it in either case.

The recycling hook cannot replace the handling at bind time. RecyclerView may bind a holder again without passing it through onViewRecycled first, for instance when a single item is refreshed in place. Relying on the hook alone would make correctness depend on the route a holder takes. With the reset in the binding, each bind decides both parts of the row by itself. One consequence is noticeable: a face whose row is recycled before its load finishes is requested again when that user scrolls back into view.

Nothing changes for the activity that uses the adapter. It builds it from a context and a list and passes a list to setData, and both calls keep their signatures and meaning. setData is in fact one of the situations where the fault can show, because the refreshed list can put a user without a face on a holder that had one. The new members sit in the holder, which is package-private, and the comments on the class and the holder should state the new behaviour.

A test should bind one holder twice: first to a user with account "anna" and a face, then to one with null for both, and check that the text and the drawable equal those recorded right after the holder was created. The reverse order should be covered as well, so that "anna" appears after an empty bind. A third case binds a null-null user to a brand-new holder and expects no visible difference from the inflated layout.

The asynchronous part deserves its own case: start a face load that has not completed, bind the same holder to a user without a face, let the load have its chance to finish, and verify the image is still the layout's. The same check after calling onViewRecycled covers the released row. These probably need an Android runtime or a simulated one, because real views and Glide are involved.

@@ -1,12 +1,14 @@
 /*
  * Lists ShareUserBen entries, each row showing the account text and a face image that Glide loads,
  * crops and draws as a circle. The list is passed in at construction and replaced through setData,
- * which redraws every row. Rows have no click handling.
+ * which redraws every row. A user without an account or a face image gets the row as the layout
+ * defines it, never what a reused row showed before. Rows have no click handling.
  */
 package com.dalritro.blap.module.mycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
         ShareUserBen info = data.get(postion);
         final RobotShareUserListAdapter.VodItemViewHolder vodItemViewHolder = (RobotShareUserListAdapter.VodItemViewHolder) holder;
-        // A null account skips setText, leaving the view's current text in place.
+        // Holders are reused, so a null account has to put the layout's text back. Otherwise the
+        // row would keep the account of the user it showed before.
         if (info.getAccount() != null) {
             vodItemViewHolder.user_account.setText(info.getAccount());
+        } else {
+            vodItemViewHolder.resetAccount();
         }
         if (info.getFaceImg() != null) {
             // Loads as a Bitmap so setResource below receives raw pixels. login_tx shows while
@@ -85,6 +90,10 @@
                             vodItemViewHolder.user_faceImg.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+        } else {
+            // The same goes for the face, where a load started for the previous user may even
+            // still be running.
+            vodItemViewHolder.resetFace();
         }
 
     }
@@ -95,19 +104,58 @@
     }
 
     /**
+     * Drops the face of a row that is given up for reuse, so that a load still running for its
+     * former user does not draw into it any more. The account needs no such step, because every
+     * bind sets it and nothing writes it later.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RobotShareUserListAdapter.VodItemViewHolder) holder).resetFace();
+    }
+
+    /**
      * Inner, non-static holder, so each instance keeps a reference to its adapter.
      * ButterKnife.bind fills both annotated fields through
-     * RobotShareUserListAdapter$VodItemViewHolder_ViewBinding.
+     * RobotShareUserListAdapter$VodItemViewHolder_ViewBinding. The constructor then remembers what
+     * the layout put into both views, which is what the reset methods go back to.
      */
     class VodItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_faceImg)
         ImageView user_faceImg;
         @BindView(R.id.user_account)
         TextView user_account;
+        /**
+         * Text of user_account as inflated, before any user was bound.
+         */
+        private final CharSequence layoutAccount;
+        /**
+         * Image of user_faceImg as inflated, null if the layout sets none.
+         */
+        private final Drawable layoutFace;
 
         VodItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutAccount = user_account.getText();
+            layoutFace = user_faceImg.getDrawable();
+        }
+
+        /**
+         * Shows the account text of a newly created row.
+         */
+        void resetAccount() {
+            user_account.setText(layoutAccount);
+        }
+
+        /**
+         * Stops any face load for this row and shows the image of a newly created row.
+         */
+        void resetFace() {
+            // Clearing makes Glide show the placeholder of the old request, so the layout's image
+            // has to be set after it.
+            Glide.clear(user_faceImg);
+            user_faceImg.setImageDrawable(layoutFace);
         }
     }
 }
